When a logged-in user opens the new-account page, the loading state stays up until the access token refresh reports back. If it never does, the user looks at the loading state for good, although the page could be shown without a token, as already happens when the refresh fails.

Limit that wait to ten seconds. After that, load the open-account URL without post data, just as for a failed refresh. A token that arrives later must not disturb the page already on screen. A refresh that answers in time should behave as it does today.

On attach, the presenter calls displayLoadingState and then reads openAcctUrl. For a logged-in user, launchForExistingAccount starts a coroutine on the IO dispatcher, calls getAccessToken and only then switches to the main dispatcher. The choice between posting the token and loading the plain URL happens inside that withContext block, so neither can happen until getAccessToken returns.

getAccessToken returns only when the AccessTokenCallback fires. It wraps refreshAccessToken in suspendCoroutine, and the only thing that resumes the continuation is the callback's result method. That method treats failures well: a non-null error, a result other than OK or a null token all become an empty string, and the page then loads without post data. What it cannot handle is a callback that never arrives or arrives very late. In that case the coroutine stays suspended and the view is left in its loading state, with nothing in the presenter to move it on.

The fallback the user needs therefore already exists. A page without a token is an accepted outcome for a failed refresh, so it is also the sensible outcome for a refresh that takes too long. I prefer it to displayErrorState, because an error would withhold a page that can still be opened, and it would treat a slow refresh more harshly than a refused one. The whole change is about how long the loading state may last, not about a new screen.

Wrapping the existing call in withTimeoutOrNull is not enough on its own. Timeouts in coroutines are cooperative, and suspendCoroutine does not react to cancellation: the block would still wait for the callback, and the limit would have no effect in exactly the case it is meant for. getAccessToken therefore has to use suspendCancellableCoroutine. The same resume extension works on its continuation, so the mapping from callback arguments to a string needs no change.

There is a second trap. The refresh is started on the IO dispatcher, which suggests that refreshAccessToken may do some work on the calling thread before it returns; whether it really does so still has to be checked in the API. If it blocks there, no timeout around a direct call can fire in time, because the coroutine never reaches a suspension point. So I run the refresh in its own async child and put the timeout around await. On a dispatcher with more than one thread, the wait then ends on schedule even if the child is still stuck in the call.

After the wait I cancel the child. If it has already finished, cancel does nothing. If it is waiting for the callback, cancellation ends it, so the launched job can complete instead of staying open for an answer that may never come. The refresh inside the authorization API is not stopped by this, since the presenter only stops listening. A single callback that fires later calls resume on a cancelled continuation, which CancellableContinuation ignores. This matters for the user as well: by then they may be filling in the page, and a late postUrl would replace it.

Take a refresh that answers after two seconds with Result.OK, no error and the token "abc". Under the present lines, getAccessToken returns "abc" and the view gets postUrl with openAcctUrl and the generated post data. Under the new lines, await returns "abc" within the limit, orEmpty leaves it as it is, and the same postUrl call follows. Now take a refresh whose callback never fires. Today accessToken never gets a value and the loading state stays. With the limit, withTimeoutOrNull gives null after 10,000 milliseconds, orEmpty turns that into an empty string, and the isNotEmpty check sends the flow to the plain load.

Turning the null into an empty string keeps one meaning for the check that follows: no usable token. The branch itself does not have to tell a failure from a timeout, because both lead to the same page. The comment above it, however, says that an empty token means the refresh failed, and that would no longer be the whole truth, so it has to mention the time limit too. The class comment should also state the limit, since it describes the token path from start to finish.

Ten seconds is a judgement. A shorter limit would drop the token on slow mobile connections where the refresh would still have succeeded, and that user would get the page without the token. A much longer one would hardly differ, for someone watching a loading state, from no limit at all. I keep the number in the companion object next to JSON_KEY_ACCESS_TOKEN, with its unit in the name, so it is easy to find and adjust.

Leaving the screen also improves slightly. The Job is cancelled on drop, and with a cancellable wait the refresh coroutine ends then, rather than staying suspended until the callback fires. The cancellation still propagates out of await, because withTimeoutOrNull only turns its own timeout into null. A dropped presenter therefore does not mistake the cancellation for a timeout and try to load the page.

NewAccountWebviewActivity constructs the presenter without arguments, and that keeps working, because neither the constructor nor the signatures of launchForExistingAccount and getAccessToken change. Tests should use a test dispatcher with virtual time for both dispatchers. One should pass an API that never calls back and check that nothing is loaded before the limit and that loadUrl is called once after it. Another should fire the callback with a valid token after the limit and check that postUrl is never called. A third should answer in time and expect the usual postUrl.

@@ -2,8 +2,10 @@
  * Builds the open-account web page for the attached view. On attach it shows a loading state and
  * reads the URL. If the user is logged in and an authorization API exists, it refreshes an access
  * token off the main thread and posts the token to that URL; otherwise it just loads the URL. The
- * delegate supplies the dispatchers, API, login state and logging. Coroutines run under a Job that
- * is created on each attach and cancelled on drop, so attachView must run before any launch.
+ * refresh may keep the loading state up only for a limited time: after that the URL is loaded
+ * without a token, and a token that arrives later is ignored. The delegate supplies the
+ * dispatchers, API, login state and logging. Coroutines run under a Job that is created on each
+ * attach and cancelled on drop, so attachView must run before any launch.
  */
 package com.bralador.mobile3.presenter
 
@@ -15,18 +17,26 @@
 import com.bralador.xplat.core.Result
 import java.net.URLEncoder
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class NewAccountWebviewPresenter(val staticDelegate: NewAccountWebviewDelegate = NewAccountWebviewDelegate())
     : BasePresenter<NewAccountWebviewContract.View>(), NewAccountWebviewContract.Presenter, CoroutineScope {
     companion object {
         val TAG = NewAccountWebviewPresenter::class.java.simpleName
         const val JSON_KEY_ACCESS_TOKEN = "accessToken"
+
+        /**
+         * Longest time in milliseconds that the loading state waits for the token refresh before
+         * the page is loaded without a token.
+         */
+        const val ACCESS_TOKEN_WAIT_MILLIS = 10_000L
     }
 
     /**
@@ -47,6 +57,8 @@
         // A new Job is made on each attach because a cancelled Job cannot start new children after
         // dropView.
         job = Job()
+        // Each path below must reach postUrl or loadUrl within a limited time, because nothing else
+        // here moves the view on from the loading state.
         view.displayLoadingState()
 
         openAcctUrl = staticDelegate.getOpenAcctUrl()
@@ -66,14 +78,25 @@
         view?.displayErrorState()
     }
 
+    /**
+     * Refreshes the token while the view shows its loading state, then loads the page. The page is
+     * loaded without a token when the refresh fails or gives no result within
+     * ACCESS_TOKEN_WAIT_MILLIS.
+     */
     @VisibleForTesting
     fun launchForExistingAccount(authApi: AuthorizationApi) = launch(ioDispatcher()) {
-        val accessToken = getAccessToken(authApi)
+        // The refresh gets a coroutine of its own, so that the wait can end on time even if
+        // refreshAccessToken blocks its thread.
+        val refresh = async { getAccessToken(authApi) }
+        val accessToken = withTimeoutOrNull(ACCESS_TOKEN_WAIT_MILLIS) { refresh.await() }.orEmpty()
+
+        // After a timeout this stops waiting for the callback; a finished refresh is unaffected.
+        refresh.cancel()
 
         // The view calls and the fallback load run back on the main dispatcher.
         withContext(mainDispatcher()) {
-            // An empty token means the refresh failed, so the flow falls back to loading the URL
-            // without post data.
+            // An empty token means the refresh failed or took too long, so the flow falls back to
+            // loading the URL without post data.
             if (accessToken.isNotEmpty()) {
                 staticDelegate.log(TAG, "launch for existing account")
                 view?.postUrl(openAcctUrl, generatePostData(accessToken))
@@ -89,12 +112,16 @@
         view?.loadUrl(openAcctUrl)
     }
 
-    // Resumes with an empty string when the token refresh fails
-    suspend fun getAccessToken(authApi: AuthorizationApi): String = suspendCoroutine { continuation ->
+    /**
+     * Resumes with an empty string when the token refresh fails. Cancelling the calling coroutine
+     * ends the wait for the callback; the refresh itself is not stopped, but its result is dropped.
+     */
+    suspend fun getAccessToken(authApi: AuthorizationApi): String = suspendCancellableCoroutine { continuation ->
         authApi.refreshAccessToken(object : AccessTokenCallback() {
             override fun result(result: Result, accessToken: String?, expiration: Long, error: String?) {
                 // A non-null error, any result other than OK, or a null token each resume with an
-                // empty string, so the coroutine resumes with a string in every callback case.
+                // empty string, so the coroutine gets a string in every callback case. Resuming
+                // after cancellation has no effect, so a late token cannot replace a loaded page.
                 continuation.resume(if (error != null || result != Result.OK || accessToken == null) "" else accessToken)
             }
         })
